The title tests only ever send a title addressed to my own character, id 5, so nothing checks that a title meant for someone else stays off my character. If the routing by character id broke, every current test would still pass. I want a case that sends a title for another character and shows my title list stays empty while my own titles still arrive normally.

The title() helper builds the command 24 message with the character id fixed at 5. Its comment says that id matches me. Every title test goes through it, so the only path exercised is the one where the id in the message equals me.charID. The client's handling of that message probably looks the character up by id before adding to its vDanhHieu. A bug that ignored the id, or always fell back to the player's own character, would still pass every assertion here. That is a real hole for a feature whose whole point is showing a title above the right head.

I want the helper to take the character id as a parameter. The existing no-argument title() then delegates with 5, so titleIsPaintedUntilItExpires and the hidden-session test keep sending exactly the same bytes. The other fields stay fixed: 600, 610, the byte 2, the lifetime 300 and the trailing int 1. The tests wait past 300 ms, and changing the layout would change the message the client reads. I could copy the whole builder into the new test with a different first int instead. That would duplicate the byte layout, though, and the two copies could drift. The comment on the writeInt line has to change, because the id is no longer always 5; only the remark about the 300 ms lifetime still holds there.

The new case sends title(6), runs one frame, and expects me.vDanhHieu to be empty. On its own, an empty list could also mean titles are not being handled at all in this setup. So the same test then sends my own title(), runs one more frame, and expects exactly one entry. It also expects that entry's countTick to be 1. The existing test states there is one tick per frame, so a title that arrived just before a single frame has ticked once. The size of 1 pins that the stray title for character 6 was not parked on me and then counted with mine. Character 6 is never created in start(), so this also covers a title for an id the client does not know, which is the likeliest case of a stray message.

Worked through: today title() writes 5 as the first int, and after two frames the list has size 1 with countTick 2. That stays identical. With the new case, title(6) writes 6 as the first int, and after one frame me.vDanhHieu.size() must be 0. Then title() writes 5, and after one more frame the size must be 1 and countTick must be 1. If the client ever put 6's title on me, the first assertion would see 1, and the later one would see 2 entries.

No existing check is dropped or loosened. The helper's signature grows only by an overload, so nothing that calls title() changes.

@@ -51,10 +51,15 @@
 
     /** A title of 300 ms for character 5. */
     static Message title() throws Exception {
+        return title(5);
+    }
+
+    /** A title of 300 ms for the character with the given id. */
+    static Message title(int charID) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(b);
-        // Character id 5 matches me, and the int 300 is the lifetime that the tests wait past.
-        w.writeInt(5);
+        // Character id 5 matches me; the int 300 is the lifetime that the tests wait past.
+        w.writeInt(charID);
         w.writeShort(600);
         w.writeShort(610);
         w.writeByte(2);
@@ -75,6 +80,19 @@
         Thread.sleep(350);
         frame();
         assertEquals(0, me.vDanhHieu.size());
+    }
+
+    @Test
+    public void aTitleForAnotherCharacterIsNotPaintedAboveMe() throws Exception {
+        // Character 6 is not me, so its title must not land on my character.
+        Controller.gI().onMessage(title(6));
+        frame();
+        assertEquals(0, me.vDanhHieu.size());
+        // My own title still arrives afterwards, alone and from its first tick.
+        Controller.gI().onMessage(title());
+        frame();
+        assertEquals(1, me.vDanhHieu.size());
+        assertEquals(1, ((DanhHieuNew) me.vDanhHieu.elementAt(0)).countTick);
     }
 
     @Test
